When a model turns on showSerDesResults, every status line found in a run's text becomes an entry, with no way to narrow the list. A run that prints many flags and counters buries the few values the user is tuning for. Please let a model restrict the entries through a custom option called serDesResultsFilter, holding a comma-separated list of entry names. Letter case should not matter, and a name should be accepted either with spaces or in the underscore form shown in the results. Models that leave the option unset or blank must get the same entries as today.

Today getResults walks the text line by line, and every line that matches RESULT_PATTERN ends up in the returned list. The only control a model has is showSerDesResults, which getShowOption reads from the model's custom options and turns into a boolean. So the choice is all or nothing: once the details are on, a run that reports dozens of flags yields dozens of entries, and the one counter somebody cares about sits among them.

The selection belongs in this class because it already decides what counts as an entry and how its name is spelled. CellSummaryView calls getResults both for the error message and for the extra data of a run, so filtering inside the method covers both without each call site having to repeat it. It also keeps the method's signature as it is. A second parameter would push the option lookup out to the view, while the lookup of the sibling option already lives here.

The awkward part is the name. getResults trims the matched name and replaces each run of whitespace with an underscore, so a status called "Error count" in the run text is returned as "Error_count". A user filling in the option may copy either spelling. If I compared the raw option text with the finished name, "Error count" would silently match nothing. I therefore want one small helper that does this conversion and is used for both the matched name and each item of the option. The comparison is done in lower case with Locale.ROOT, as the value already is, but the returned name keeps the case the run printed.

Take a text that gives two matches, CDR_LOCK with asserted and "Error count" with 3. At present the list is "CDR_LOCK asserted" followed by "Error_count 3", whatever the model says. With serDesResultsFilter set to "error count", the item becomes error_count, CDR_LOCK is passed over, and the list is just "Error_count 3". With the option set to "ERROR_COUNT, cdr_lock" both entries come back, still in text order, because the loop over the text drives the result and the option only decides membership.

An unset option has to mean no restriction, and so should a blank one or one made only of commas. I drop empty items while parsing and treat an empty set of names as "return everything", which gives all these cases the present behaviour. A filter whose names match nothing gives an empty list. That is already a possible result for a text without status lines, so the view probably copes with it, though it is worth a look in the UI.

I match whole names rather than fragments. A fragment rule would make "Error count" also pull in something like "Frame error count", and there would be no way to ask for the shorter one alone. The price is that names carrying a lane prefix have to be listed one by one. Splitting on commas assumes that a status name never contains one; that should be checked against the name part of RESULT_PATTERN.

Both options need the same walk from ValidationContext through the presentation model to VModel, with the same guards on the way. Copying it for a second key would be poor, so getShowOption becomes a lookup by option name that returns an Optional, empty wherever the old method fell through to false. The constructor then parses showSerDesResults as a boolean and defaults to false, so that flag keeps its meaning. Both options are read once at construction, so a handler that already exists does not notice a later change of the model's options, exactly as with the flag now.

Tests should pin down that an absent option, a blank one and a lone comma all return every entry; that "Error count", "error_count" and a padded version of either select the same line; that order and printed case survive filtering; and that an unknown name gives an empty list. One more case should confirm that showSerDesResults is still false when no model is set. The comment on getResults promises an entry for each status line, so it has to mention the new option as well.

@@ -5,8 +5,11 @@
 import com.ralvelor.swtools.mem.validation.lproviders.SerdesResLabelProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +30,12 @@
 
 	private final boolean showResults;
 
+	/** Lower-case names of the entries to return; empty when all entries are wanted. */
+	private final Set<String> shownNames;
+
 	public SerdesResultsHandler() {
-		showResults = getShowOption();
+		showResults = getOption("showSerDesResults").map(Boolean::parseBoolean).orElse(false); //$NON-NLS-1$
+		shownNames = getShownNames();
 	}
 
 	/**
@@ -40,35 +47,59 @@
 
 	/**
 	 * Returns one "name value" entry for each status line of the text, in text order. Spaces in
-	 * the name are replaced by '_' so that the name and the value stay two tokens.
+	 * the name are replaced by '_' so that the name and the value stay two tokens. When the
+	 * model's serDesResultsFilter option lists entry names, only those entries are returned.
 	 */
 	public List<String> getResults(String text) {
 		List<String> results = new ArrayList<>();
 		for (String line : text.split("\\r?\\n")) { //$NON-NLS-1$
 			Matcher matcher = RESULT_PATTERN.matcher(line);
 			if (matcher.matches()) {
-				String name = matcher.group(1).trim().replaceAll("\\s+", "_"); //$NON-NLS-1$ //$NON-NLS-2$
-				String value = matcher.group(2).toLowerCase(Locale.ROOT);
-				results.add(name + " " + value); //$NON-NLS-1$
+				String name = toEntryName(matcher.group(1));
+				if (shownNames.isEmpty() || shownNames.contains(name.toLowerCase(Locale.ROOT))) {
+					String value = matcher.group(2).toLowerCase(Locale.ROOT);
+					results.add(name + " " + value); //$NON-NLS-1$
+				}
 			}
 		}
 		return results;
 	}
 
-	private static boolean getShowOption() {
+	private static String toEntryName(String text) {
+		return text.trim().replaceAll("\\s+", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reads the comma-separated names of the serDesResultsFilter option. Blank items are ignored.
+	 */
+	private static Set<String> getShownNames() {
+		Set<String> names = new HashSet<>();
+		Optional<String> filter = getOption("serDesResultsFilter"); //$NON-NLS-1$
+		if (filter.isPresent()) {
+			for (String item : filter.get().split(",")) { //$NON-NLS-1$
+				String name = toEntryName(item).toLowerCase(Locale.ROOT);
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static Optional<String> getOption(String optionName) {
 		ValidationContext vContext = ValidationContext.getInstance();
 		if (vContext.isModelSet()) {
 			VPresentationModel presentationModel = vContext.getData();
 			if (presentationModel != null) {
 				VModel vModel = presentationModel.getModel();
 				if (vModel != null) {
-					@Nullable String option = vModel.getCustomOption("showSerDesResults"); //$NON-NLS-1$
+					@Nullable String option = vModel.getCustomOption(optionName);
 					if (option != null) {
-						return Boolean.parseBoolean(option);
+						return Optional.of(option);
 					}
 				}
 			}
 		}
-		return false;
+		return Optional.empty();
 	}
 }
